The icon test waits only until the local family names some picture, so it passes at once if the family already had an icon before the test began. In that case it compares the old name with the old server value and never proves that the cropped image was uploaded. The test should require a picture name that differs from the one the family started with.

The test signs in, opens the details screen and delivers the gallery and crop results by hand. It then waits on `FamilyDao.getInstance().findById("family-home").getPic()` until that is no longer empty. Afterwards it checks that the local name equals the server row's `pic` and that it is not the empty string. Both checks, and the wait, accept any non-empty name. Nothing ties that name to the upload the test has just started.

That gap matters as soon as the stand-in data gives the home family an icon. Suppose the seeded row already names "old.jpg" on both sides. Today the await returns on its first poll. The crop result may not have been handled yet, and the upload may not have run or may even have failed. `pic` is "old.jpg", and the server row also says "old.jpg", so `assertEquals` passes. "old.jpg" is not "", so `assertNotEquals` passes too. The test goes green without exercising the feature. Even if the fixture starts empty today, the test should not silently depend on that.

The fix is to read the family's picture name right after `signInAndOpenDetails`, before anything is tapped, and keep it as the baseline. The details screen has probably loaded the family row by then, since it is showing its details. The await then has to wait for a name that is both non-empty and different from that baseline. After the existing two assertions, a third asserts that the final name differs from the baseline. All current checks stay, so the test only gets stricter.

I considered reading the server row's old value as well. That row may not have a `pic` member at all before the upload, and calling `getAsString` on a missing member would fail for reasons that have nothing to do with the feature. Comparing against the local baseline is enough, because the existing `assertEquals` already pins the server to the same new name. The current code calls `isEmpty()` on `getPic()` directly, so it assumes the value is never null. I keep that assumption and call `equals` on the polled value, which already has to be non-null for `isEmpty` to work. The baseline is effectively final, so the lambda can capture it.

Walking through the cases under the new lines: with an empty baseline, the behaviour is as before, since any non-empty name differs from "". With a seeded "old.jpg", the await keeps polling until the crop handler and the upload store a fresh name, such as the uploaded file's new name. If the upload never replaces the name, the await times out with "the new icon" instead of passing. The comment about ruling out two empty names is extended to cover the stale name as well.

@@ -48,6 +48,9 @@
     @Test
     public void aNewIconIsCroppedAndUploaded() throws IOException {
         FamilyScreens.signInAndOpenDetails(d, "alice@home.test", "homemate123");
+        // The family may already carry an icon; remembering its name keeps the wait below from
+        // being satisfied by that old picture before the upload has happened.
+        String before = FamilyDao.getInstance().findById("family-home").getPic();
         d.tap("info_family_icon_layout");
         // Picks the second entry of the bottom action sheet; the results sent below are a gallery
         // pick followed by a crop.
@@ -78,11 +81,17 @@
         shadowOf(details).receiveResult(new Intent("com.android.camera.action.CROP").setDataAndType(
                 FileUriUtil.getFileUri(details.getApplicationContext(), picked), "image/*"), Activity.RESULT_OK, new Intent());
 
-        StandInsRule.await(() -> !FamilyDao.getInstance().findById("family-home").getPic().isEmpty(), "the new icon");
+        // Only a name that is set and differs from the one the family started with counts as the
+        // new icon.
+        StandInsRule.await(() -> {
+            String current = FamilyDao.getInstance().findById("family-home").getPic();
+            return !current.isEmpty() && !current.equals(before);
+        }, "the new icon");
         String pic = FamilyDao.getInstance().findById("family-home").getPic();
-        // The server row must name the same picture; the next check rules out two empty names
-        // matching.
+        // The server row must name the same picture; the next checks rule out two empty names
+        // matching and the old picture being left in place on both sides.
         assertEquals(pic, servers.store().row("family", "family-home").get("pic").getAsString());
         assertNotEquals("", pic);
+        assertNotEquals(before, pic);
     }
 }
